The rectangle class only answers whether a single point lies inside it. Code that needs to relate one box to another, such as checking whether a view rectangle fits inside the page bounds, whether two clusters overlap, or what area two boxes cover together, has to compare edges by hand each time. These hand-written checks are easy to get subtly wrong. The class should support box-to-box containment and overlap tests, plus growing a box to cover another and clipping it to another. All of these should follow the same edge-inclusive rule the point test uses, and treat negative sizes as holding nothing.

Right now BoundingBox stores an origin and a size and derives right(), bottom() and the centre from them. The only geometric question it can answer is contains(float tx, float ty). That method is deliberately edge-inclusive: it rejects a point only when the point lies strictly left of x, strictly right of x + width, strictly above y or strictly below y + height. Its comment spells out two consequences. Box (10, 20, 30, 40) contains (40, 60), and a negative width or height puts every point outside, because x + width then lies below x and no point can satisfy both bounds.

Nothing else in the class relates two boxes. From what I know of the program, the page-view code compares clampedRect.right() against pageBounds.right() by hand. The piece-cluster code builds its own bounds from running minima and maxima, then offsets by bounds.right() and bounds.bottom() manually. These are exactly the operations a rectangle class is expected to own. Each hand-rolled copy has to choose again between strict and non-strict comparisons, and each can drift from the rule contains already sets.

I want four box-to-box operations. The first two are tests: full containment of another box, and whether two boxes share any point. The other two mutate the box in place: growing it to the union with another box, and clipping it to the intersection. Mutating in place matches the class's style, since set and setBounds both overwrite the receiver and callers keep boxes as reusable fields such as previewRect. A second style returning fresh boxes would sit oddly beside that.

The important design decision is consistency with the existing point test. contains(float, float) counts edges as inside, so the box tests must as well. A box contains itself. Two boxes that only touch along an edge intersect. Clipping to an edge-touching neighbour leaves a box of zero width or height rather than failing. A zero-width box is meaningful in this class, because the point test already accepts (10, 20) for a box (10, 20, 0, 0). So I must not treat zero size as "nothing".

Negative sizes are different. The point test treats a box with negative width or height as holding no points, so the box tests should agree. Containment and intersection return false when either box is inverted. Union ignores an inverted argument, and when the receiver is inverted it simply takes the argument's values through set. A small private isInverted helper in the class keeps that rule in one place. It is private so it adds nothing to the public surface. With NaN sizes, "width < 0" is false, so NaN boxes are not treated as inverted. That matches the point test, which also fails to reject on NaN, and I am not going to change NaN behaviour here.

For containment I put a second contains overload beside the point version, taking a BoundingBox. Callers that pass two floats still resolve to the existing method. There is no other one-argument contains, so nothing becomes ambiguous. The overload rejects when b.x < x, b.y < y, b.right() > right() or b.bottom() > bottom(), which mirrors the strictness of the point test. For intersects, I reject only when one box lies strictly beyond the other on some axis: b.x > right(), b.right() < x, b.y > bottom() or b.bottom() < y. That makes (0, 0, 10, 10) and (10, 0, 5, 5) intersect along x = 10, as the new comment states.

Union takes the smaller of the two left edges and top edges and the larger of the two right() and bottom() values. It then rebuilds the size from those through setBounds. All four extremes have to be read into locals before anything is written, since right() and bottom() depend on x and y. For (0, 0, 10, 10) united with (5, 5, 10, 10) the result is (0, 0, 15, 15). Intersect first asks intersects. If the boxes share no point it leaves the receiver untouched and returns false, so a caller never ends up with a silently inverted box. Otherwise it takes the larger lefts and tops and the smaller rights and bottoms. For the same pair it yields (5, 5, 5, 5) and returns true. For (0, 0, 10, 10) against (20, 20, 5, 5) today there is no operation at all. With the new lines, intersects returns false and intersect returns false with the first box still (0, 0, 10, 10).

I use Math.min and Math.max on floats, which come from the standard library and need no import. Nothing existing changes. equals, set, setBounds, the point test, the derived edges and toString keep their exact behaviour, so every current use of the class compiles and behaves as before. The file's header comment currently describes only a point test and equality, so it has to be widened to mention the box tests, union and intersection, and the negative-size convention. The point test's own comment remains true as written.

Tests should pin down several things. A box contains itself and a box that shares an edge with it, but not one that sticks out by a fraction. Touching boxes intersect, while boxes separated by any gap do not. Any inverted box, on either side, makes both tests false. Union with an inverted argument is a no-op, and union on an inverted receiver copies the argument. Intersect on disjoint boxes leaves the receiver unchanged and returns false. Intersect on touching boxes produces a zero-width or zero-height result. A test should also check that union and intersect are order-independent for the resulting values when both boxes are valid.

Later, the piece-cluster bounds code and the page clamping could probably move onto these operations. That needs its own check of how they treat the 33 and 66 unit offsets, so I leave those callers alone for now.

@@ -1,6 +1,7 @@
 /*
- * Mutable rectangle kept as an origin plus a size, with derived edges and centre, an
- * edge-inclusive point test and field-by-field equality.
+ * Mutable rectangle kept as an origin plus a size, with derived edges and centre,
+ * edge-inclusive point and box tests, in-place union and intersection with another box,
+ * and field-by-field equality. A negative width or height marks a box that holds nothing.
  */
 package app.geometry;
 
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Grows this box to the smallest box that covers both it and b. A box with a negative
+     * width or height holds nothing: if b is such a box this one is left as it is, and if this
+     * one is, it takes b's values. Box (0, 0, 10, 10) united with (5, 5, 10, 10) becomes
+     * (0, 0, 15, 15).
+     */
+    public void union(BoundingBox b) {
+        if(b.isInverted()) return;
+        if(this.isInverted()) {
+            this.set(b);
+            return;
+        }
+        float left = Math.min(this.x, b.x);
+        float top = Math.min(this.y, b.y);
+        float r = Math.max(this.right(), b.right());
+        float btm = Math.max(this.bottom(), b.bottom());
+        this.setBounds(left, top, r - left, btm - top);
+    }
+
+    /**
+     * Shrinks this box to the part it shares with b and returns true. Edges count, so boxes
+     * that only touch leave a box with zero width or height. When the boxes share no point,
+     * this box is left as it is and false is returned.
+     */
+    public boolean intersect(BoundingBox b) {
+        if(!this.intersects(b)) return false;
+        float left = Math.max(this.x, b.x);
+        float top = Math.max(this.y, b.y);
+        float r = Math.min(this.right(), b.right());
+        float btm = Math.min(this.bottom(), b.bottom());
+        this.setBounds(left, top, r - left, btm - top);
+        return true;
+    }
+
+    /**
      * Edges count as inside: box (10, 20, 30, 40) contains (40, 60). A negative width or height
      * puts every point outside.
      */
@@ -64,6 +99,31 @@
         if(this.x + this.width < tx) return false;
         if(this.y > ty) return false;
         return !(this.y + this.height < ty);
+    }
+
+    /**
+     * True when every point of b lies inside this box, edges included, so a box contains
+     * itself. Returns false if either box has a negative width or height.
+     */
+    public boolean contains(BoundingBox b) {
+        if(this.isInverted() || b.isInverted()) return false;
+        if(b.x < this.x) return false;
+        if(b.y < this.y) return false;
+        if(b.right() > this.right()) return false;
+        return !(b.bottom() > this.bottom());
+    }
+
+    /**
+     * True when the two boxes share at least one point. Edges count, so (0, 0, 10, 10) and
+     * (10, 0, 5, 5) intersect along x = 10. Returns false if either box has a negative width
+     * or height.
+     */
+    public boolean intersects(BoundingBox b) {
+        if(this.isInverted() || b.isInverted()) return false;
+        if(b.x > this.right()) return false;
+        if(b.right() < this.x) return false;
+        if(b.y > this.bottom()) return false;
+        return !(b.bottom() < this.y);
     }
 
     public float getCenterX() {
@@ -80,6 +140,10 @@
 
     public float bottom() {
         return this.y + this.height;
+    }
+
+    private boolean isInverted() {
+        return this.width < 0.0f || this.height < 0.0f;
     }
 
     /**
